In the downloaded-lessons bottom sheet, one tap on a row's delete view immediately removes the row, erases the lesson file from disk and announces the deletion. There is no second chance, so a stray tap while scrolling throws away a download that may have taken a long time to fetch. Screens that open this sheet should be able to have a confirmation question asked before anything is deleted, with the wording supplied by the caller so it can be localised. Screens that do not ask for this must keep today's instant delete.

Today the child-click listener reads `downloadInfos.get(position)`. If the entry is not null, it calls `adapter.remove(position)`, passes the entry's lesson to `LessonFileUtils.deleteLessonFile`, and posts a `DeleteDownloadEvent` on the default EventBus. It then dismisses the sheet when `ListUtils4.isEmpty(downloadInfos)` holds. All of that happens inside the click callback. Nothing stands between the tap and an irreversible file deletion, which is the gap.

I want the option to be off by default. The one known caller builds the dialog, sets a title and calls `refreshList`, and it must keep behaving the same. The switch is therefore a text, not a boolean. A caller calls `setDeleteConfirmText` with its own question, and a null or empty text means delete at once. This follows how `setTitleText` already treats an empty string as "leave things as they are". It also keeps user-facing wording out of this class, which holds no string resources of its own. For the question itself I use the platform `AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed.

The deletion steps now run in two situations, straight from the click or later from the dialog's positive button, so they move into one private `deleteItem(DownloadInfo)`. I considered passing the adapter position through to the dialog and reusing it on confirm. I decided against it. Between the tap and the confirm, `refreshList` may refill `downloadInfos` in place, and a stored position could then point at a different lesson and delete the wrong file. Instead, `deleteItem` searches the list for the very object that was tapped and uses its current index. I compare with `==` rather than `indexOf`, because `DownloadInfo` may define `equals` more loosely, and an equal-but-different entry must not be removed. If the entry is no longer in the list, nothing happens: no removal, no file deletion, no event.

For the immediate path this changes nothing a caller could notice. The tapped object sits at `position`, so the identity search finds that same index. The file deletion, the event and the dismiss-on-empty check then run in the same order as before. The comments that explained holding the entry in a local and relying on `remove` shrinking the list move into `deleteItem`, where that logic now lives. The file header says a child tap deletes the row, and it now needs to mention the optional question.

An example with `downloadInfos` holding [A, B] and no confirmation text. A tap on row 0's delete view removes A, erases A's file, posts the event for A and leaves [B] showing. This is true both today and afterwards. With the text set to "Delete this lesson?", the same tap today still deletes A at once. Afterwards it only opens the question, and the list stays [A, B]. Cancel leaves it that way. OK gives the same result as the immediate case.

Another example: the list holds only [B], confirmation is on, and the user confirms. `deleteItem` finds B at index 0, removes it, erases the file and posts the event. The list is now empty, so the sheet dismisses, as the unconfirmed path does today. If `refreshList` had replaced the contents with fresh objects while the question was open, B would not be found and OK would do nothing. That is safer than guessing.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus a `deleteConfirmText` field next to the other public fields. The field is public to match how this class exposes `adapter`, `titleView` and `context`. The question dialog is created from the same `context` the sheet was built with, which is the one the sheet already inflates its layout from.

A test should pin down several things. With no text set, one child click deletes and posts exactly one event. With text set, a child click posts nothing until the positive button is pressed. Cancel leaves both the list and the file untouched. A confirm after `refreshList` has dropped or replaced the tapped entry deletes nothing. Confirming the last entry dismisses the sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows downloaded lessons in a full-width bottom sheet where tapping a row opens that lesson and
- * tapping a child view inside a row deletes it. The dialog, its adapter and refreshList all work
+ * tapping a child view inside a row deletes it, after a confirmation question when one has been
+ * set with setDeleteConfirmText. The dialog, its adapter and refreshList all work
  * on the single downloadInfos list, which refreshList refills in place so the adapter keeps the
  * same reference. A delete removes the row, erases the lesson file, posts a DeleteDownloadEvent on
  * the default EventBus and closes the sheet once the list is empty.
  */
 package com.dalrotia.onlinesdk.weiget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
     public DeletePdfAdapter adapter;
     public TextView titleView;
     public Context context;
+    public String deleteConfirmText;
 
     public DeletePdfDialog(Context context) {
         super(context, R.style.dialog);
@@ -104,16 +108,11 @@
                 DownloadInfo downloadInfo = downloadInfos.get(position);
 
                 if (downloadInfo != null) {
-                    // The entry is held in a local before the row is removed, so the file deletion
-                    // and the event still use it; the empty check below relies on remove shrinking
-                    // downloadInfos.
-                    adapter.remove(position);
-
-                    LessonFileUtils.deleteLessonFile(downloadInfo.getLesson());
-                    EventBus.getDefault().post(new DeleteDownloadEvent(downloadInfo));
-
-                    if (ListUtils4.isEmpty(downloadInfos)) {
-                        dismiss();
+                    // With a confirmation text set, nothing is deleted until the user agrees.
+                    if (TextUtils.isEmpty(deleteConfirmText)) {
+                        deleteItem(downloadInfo);
+                    } else {
+                        confirmDelete(downloadInfo);
                     }
                 }
             }
@@ -157,6 +156,50 @@
             titleView.setText(titles);
         }
     }
+    /**
+     * Sets the question asked before a lesson is deleted; a null or empty text deletes at once.
+     */
+    public void setDeleteConfirmText(String text) {
+        this.deleteConfirmText = text;
+    }
+
+    private void confirmDelete(final DownloadInfo downloadInfo) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(downloadInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItem(DownloadInfo downloadInfo) {
+        // The row is looked up by identity, since refreshList may have refilled the list while a
+        // confirmation was open; the entry itself still serves the file deletion and the event.
+        int index = -1;
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (downloadInfos.get(i) == downloadInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+
+        LessonFileUtils.deleteLessonFile(downloadInfo.getLesson());
+        EventBus.getDefault().post(new DeleteDownloadEvent(downloadInfo));
+
+        // The empty check relies on remove shrinking downloadInfos.
+        if (ListUtils4.isEmpty(downloadInfos)) {
+            dismiss();
+        }
+    }
+
     /**
      * infos must not be null, since addAll iterates it; the old entries are cleared first, so
      * passing downloadInfos itself would leave the list empty.
